A bracket can have more lots working than it still has to fill. If the limit leg fills while the bracket is starting, the stop leg still goes out for the full lots. If the stop leg is refused, the limit leg stays in the market alone. A bracket marked rejected can leave its legs working, and a late partial fill can resize a leg of a cancelled bracket. Amending to exactly the filled lots should finish the bracket as filled, and amending below them should be refused with an OrderException. Otherwise traders can be filled twice.

The promise of a bracket is that its two legs together never trade more than its lots. The present code keeps that promise only in the steady state, once both legs are known and every request to the exchange succeeds. I want it to hold from the first order sent until the bracket ends, whatever ends it.

The first gap is in start. It places the limit leg, then the stop leg, then sets the working state, and it never looks at filled in between. Yet place registers the fill listener before it returns, so a fill can be counted while start is still running. A limit price that is already marketable is the ordinary way for that to happen.

Take a sell of 10 lots with prices 100 and 105, where the limit at 105 fills completely as it goes in. Today filled becomes 10, and the handler sees a null other leg, so it cancels nothing and sets the filled state. Then start sends a stop at 100 for 10 lots and overwrites the state with working. If that stop triggers, 20 lots are sold. With the new check start returns after the limit leg, no stop is sent and the filled state stands.

The partial case is quieter. If 4 of the 10 fill during the limit placement, today the stop still goes out for 10 and stays at 10 until another limit fill happens to resize it. Placing each leg for the spec's lots minus filled gives a stop of 6 at once. For the limit leg filled is normally zero, so it still gets the full lots.

There is a second window, between sending the stop leg and assigning it to its field. A limit fill landing there also finds null as the other leg. So I remember filled before placing the stop and compare afterwards: if 4 lots filled in that window, the stop went out for 10 and is resized to 0 plus 10 minus 4, which is 6. If the bracket finished in that window, the stop is cancelled instead. A partial fill of the stop itself in that window can cause an amendment to the size it already has, which is harmless.

The next gap is a refused stop leg. The exception leaves start with the limit leg already in the market and no stop beside it. I catch it, cancel whatever has been placed, and rethrow the same exception, so whoever starts the bracket still learns of the failure as before. Checking both types up front would catch only a missing order type; a refusal by the exchange comes after the limit leg is out, so the withdrawal is needed anyway.

In the fill handler, a failed cancel or amendment sets the rejected state and does nothing more. After a partial fill that means a bracket that reads as rejected while both legs may still work, one of them oversized. I cancel the legs before setting the state. The alternative is to keep the correctly sized leg alive, but an order working under a rejected bracket is one the trader has little reason to look for. Both choices have a cost, and I prefer the one where the state tells the truth.

That withdrawal is best effort. Each leg is tried separately, so a leg that refuses to be cancelled does not stop the attempt on the other. I swallow the exception there because the original failure is already being reported, through the rejected state or through the exception that start rethrows. When the first failure was itself a cancel, this amounts to one immediate retry.

All of this needs the bracket to know that it has ended, and filled alone cannot say so, because a rejected or cancelled bracket may have few fills or none. A private flag does that job. I could try to read the state back instead, but a flag set in the few places that end the bracket is simple and leaves the inherited state handling alone. start consults it before setting the working state, so a rejection raised while the stop is being placed is not overwritten either.

The same flag settles late fills after a cancel. Today a partial fill that crosses with the cancel can still amend the other leg if that leg has not completed, and a refusal of that amendment would turn a cancelled bracket into a rejected one. With the flag the fill is still counted but no leg is resized. A late fill that brings the total up to the spec's lots still marks the bracket filled, as now, since that is what happened in the market. I set the flag in cancel only after the open legs have been cancelled without an exception, so a failed cancel leaves the bracket live and still resizing.

Amendment has its own arithmetic problem. With 10 lots and 4 filled on the limit leg, amending to 4 today resizes the stop to 0 plus 4 minus 4, which is 0, and nothing in amend marks the bracket filled. Amending to 3 asks for minus 1. Under the new lines, 4 cancels the working legs and sets the filled state once the amendment is recorded, and 3 is refused before the spec is touched, so the bracket stays at 10. I refuse rather than clamp because a bracket recorded as 3 lots with 4 filled contradicts itself. An amendment to 8 still gives the limit leg 8 and the stop leg 4.

Two details there need care. A bracket with no fills amended to zero lots must not be called filled, so completion requires at least one filled lot and that case goes to the legs as it does now. On a finished bracket an amendment no longer touches the legs, though it is still recorded. If a leg amendment fails partway, the exception propagates exactly as today.

The resize and the guarded cancel now occur in several places, so each becomes one small private method with the completed check inside. I am adding no locking. Which thread delivers fills still has to be checked, and holding a lock across calls to the order manager could introduce worse trouble than it removes. What I handle is fills interleaved with start, not truly simultaneous updates of the counter.

Tests should pin down each interleaving with an order manager that fills or refuses on demand: a full and a partial fill during the limit placement, both again during the stop placement, and a refused stop that leaves the limit cancelled and the exception thrown. Others should cover a failed resize that withdraws both legs, a partial fill after cancel, and amendments to 8, 4 and 3 with 4 filled. An uneventful bracket should still send two full-size legs and end up working. The constructor and onExchangeAdded, which the existing manager test uses, keep their behaviour.

@@ -4,7 +4,10 @@
  * type, and start refuses any other exchange. start sorts the two prices, places the limit leg and
  * then the stop leg, and watches the fills of both. Every fill counts toward the bracket's lots: a
  * complete fill cancels the other leg, and a partial one shrinks it to what is still unfilled. An
- * amendment resizes both legs the same way.
+ * amendment resizes both legs the same way, finishes the bracket when it asks for exactly the lots
+ * already filled, and is refused below them. Fills that arrive while start is still placing the
+ * legs are taken off the stop leg too. When a leg cannot be placed, resized or cancelled, the
+ * bracket tries to withdraw both, so that it leaves nothing working behind it.
  */
 package com.peltalor.tools.conditional.bracket;
 
@@ -78,6 +81,11 @@
 		 * lots.
 		 */
 		private int filled;
+		/**
+		 * Set once the bracket is filled, cancelled or has failed. From then on no leg is resized,
+		 * and start no longer turns the state to working.
+		 */
+		private boolean finished;
 
 		BracketOrder(OrderSpecification spec, String id, ConditionalOrderManager manager) {
 			super(spec, id, manager, 0);
@@ -99,19 +107,38 @@
 			if (!exchanges.contains(exchange))
 				throw new OrderException("Bracket orders are not supported on " + exchange);
 			// The limit leg is placed before the stop leg, and the state turns working only after
-			// both have been sent.
+			// both have been sent and the bracket has not finished meanwhile.
 			limitLeg = place(ConditionalOrders.limitType(exchange), limitPrice);
-			stopLeg = place(ConditionalOrders.stopType(exchange), stopPrice);
-			setState(OrderData.WORKING_STATE);
+			// A limit leg that filled at once has completed the bracket, so no stop leg follows.
+			if (finished)
+				return;
+			int filledBefore = filled;
+			try {
+				stopLeg = place(ConditionalOrders.stopType(exchange), stopPrice);
+				// A limit fill that came in during the placement found no stop leg to cancel or
+				// shrink, so that is made up for here.
+				if (finished)
+					cancelIfWorking(stopLeg);
+				else if (filled != filledBefore)
+					resizeToUnfilled(stopLeg);
+			} catch (OrderException e) {
+				// One leg alone is no bracket, so the limit leg must not stay behind.
+				finished = true;
+				withdrawLegs();
+				throw e;
+			}
+			if (!finished)
+				setState(OrderData.WORKING_STATE);
 		}
 
 		private Order place(OrderType type, Price price) throws OrderException {
 			if (type == null)
 				throw new OrderException("The exchange has no order type for a bracket leg");
-			// Each leg is a plain order for the bracket's full lots, with the bracket's side,
-			// account, open/close and reference; only the type and the price differ.
+			// Each leg is a plain order for the bracket's unfilled lots, with the bracket's side,
+			// account, open/close and reference. The lots are the full ones unless the limit leg
+			// has already filled in part when the stop leg is placed.
 			Order o = orderManager.placeOrder(new OrderSpecification(spec.getSide(), spec.getTradable(), spec.getTraderAccount(), type,
-					price, null, spec.getLots(), false, spec.getOpenClose(), null, spec.getReference()));
+					price, null, spec.getLots() - filled, false, spec.getOpenClose(), null, spec.getReference()));
 			// Registered as a child and watched, so its fills reach filled().
 			addChildOrder(o);
 			ConditionalOrders.watchFills(o, this);
@@ -121,7 +148,7 @@
 		public void filled(Order order, Fill fill) {
 			filled += fill.getLots();
 			// A fill from the stop leg makes the limit leg the other one, and a fill from the
-			// limit leg makes it the stop leg.
+			// limit leg makes it the stop leg, which is null until start has placed it.
 			Order other = order == limitLeg ? stopLeg : limitLeg;
 			try {
 				// Example with 10 lots: the limit leg fills 3, so filled becomes 3 and the stop
@@ -129,40 +156,87 @@
 				// filled reaches 10, the stop leg is cancelled if it is still working and the
 				// bracket becomes filled.
 				if (filled >= spec.getLots()) {
-					if (other != null && !other.getStrategy().isCompleted())
-						orderManager.cancelOrder(other);
+					finished = true;
+					cancelIfWorking(other);
 					setState(OrderData.FILLED_STATE);
-				} else if (other != null && !other.getStrategy().isCompleted()) {
-					orderManager.amendOrder(other, new OrderAmendment(other.getStrategy().getFilledLots() + spec.getLots() - filled));
+				} else if (!finished) {
+					resizeToUnfilled(other);
 				}
 			} catch (OrderException e) {
 				// FillListener.filled declares no OrderException, so a failed cancel or amend
-				// cannot propagate and instead marks the whole bracket rejected.
+				// cannot propagate. It marks the whole bracket rejected instead, and the legs are
+				// withdrawn because a rejected bracket should have nothing working.
+				finished = true;
+				withdrawLegs();
 				setState(OrderData.REJECTED_STATE);
 			}
 		}
 
 		/**
-		 * A new lot count applies to both legs.
+		 * A new lot count applies to both legs. It may not be less than the lots already filled;
+		 * when it equals them the bracket is done.
 		 */
 		@Override
 		public void amend(OrderAmendment orderAmend) throws OrderException {
-			// LOTS_UNCHANGED leaves the bracket's lots as they are, but the working legs are still
-			// resized from the spec's lots and filled.
-			if (orderAmend.getLots() != OrderAmendment.LOTS_UNCHANGED)
+			// LOTS_UNCHANGED leaves the bracket's lots as they are, but the working legs of an
+			// unfinished bracket are still resized from the spec's lots and filled.
+			if (orderAmend.getLots() != OrderAmendment.LOTS_UNCHANGED) {
+				if (orderAmend.getLots() < filled)
+					throw new OrderException("Cannot amend the bracket to " + orderAmend.getLots() + " lots, " + filled
+							+ " are already filled");
 				spec.setLots(orderAmend.getLots());
+			}
 			// Example: 10 lots with 4 filled, amended to 8, gives each working leg its own filled
-			// lots plus 4.
-			for (Order o : getLegs())
-				if (!o.getStrategy().isCompleted())
-					orderManager.amendOrder(o, new OrderAmendment(o.getStrategy().getFilledLots() + spec.getLots() - filled));
+			// lots plus 4. Amended to 4, nothing is left to fill and the working legs are
+			// cancelled. Without any fill a bracket is never completed here.
+			boolean complete = !finished && filled > 0 && filled == spec.getLots();
+			if (!finished) {
+				for (Order o : getLegs()) {
+					if (complete)
+						cancelIfWorking(o);
+					else
+						resizeToUnfilled(o);
+				}
+			}
 			recordAmendment(orderAmend);
+			if (complete) {
+				finished = true;
+				setState(OrderData.FILLED_STATE);
+			}
 		}
 
 		@Override
 		public void cancel() throws OrderException {
 			cancelOpenLegs();
+			// Only now, so that a bracket whose cancel failed keeps resizing its legs.
+			finished = true;
 			setState(OrderData.CANCELLED_STATE);
+		}
+
+		/**
+		 * Gives a working leg its own filled lots plus what the bracket still has to fill.
+		 */
+		private void resizeToUnfilled(Order leg) throws OrderException {
+			if (leg != null && !leg.getStrategy().isCompleted())
+				orderManager.amendOrder(leg, new OrderAmendment(leg.getStrategy().getFilledLots() + spec.getLots() - filled));
+		}
+
+		private void cancelIfWorking(Order leg) throws OrderException {
+			if (leg != null && !leg.getStrategy().isCompleted())
+				orderManager.cancelOrder(leg);
+		}
+
+		/**
+		 * Cancels the working legs after a failure, as far as the exchange allows.
+		 */
+		private void withdrawLegs() {
+			for (Order leg : getLegs()) {
+				try {
+					cancelIfWorking(leg);
+				} catch (OrderException e) {
+					// The first failure is the one reported; the other leg is still tried.
+				}
+			}
 		}
 
 		@Override
